When the title or unit of a track details card item is given in JSON as a whole number, it comes back as a floating-point value: a title of 5 is read as 5.0, and writing it out again gives 5.0 instead of 5. An item that held an integer therefore does not survive a round trip, and very large whole numbers lose digits. A whole number given directly as title or unit should be read as an Int, or as a Long when it is too big for an Int. Everything else should read as it does now.

Both title and unit are declared Any, and both are read through titleAdapter, which is the adapter Moshi supplies for Any. That adapter has no target type to guide it, so it turns every JSON number into a Double. The comment on the field says as much: a title of 5 comes back as 5.0. On the writing side the same adapter picks by runtime class, so an Int goes out without a fraction. The two directions do not match, and the reading side is where the type gets lost.

This matters because a field that is Any and can hold a number most likely holds an integer some of the time, perhaps an identifier for a text, next to plain strings. Code that receives the item and asks whether the title is an Int gets a no for something that was an Int before it was written. I infer that use from the declared type, and the places that consume these values still have to be checked, especially any that have come to expect a Double.

With the present lines, a title of 5 gives the Double 5.0, and writing that item again produces 5.0 in the JSON. A unit of 9007199254740993 gives 9007199254740992 as a Double, since a Double cannot hold that odd value. With the new lines the first gives the Int 5 and is written as 5, and the second gives the Long 9007199254740993 with every digit intact.

The JSON text itself is the only thing that separates 5 from 5.0, so the decision has to be made on the literal. Converting the Double afterwards whenever it has no fractional part would be shorter, but it would also turn a deliberate 5.0 into 5, and digits lost above the exact range of a Double could not be recovered. Calling nextLong and falling back on failure has the first of those flaws too, because Moshi accepts 5.0 as a long. Reading the literal as a string and parsing it with toIntOrNull and then toLongOrNull avoids both: 5.0 and 1e3 fail both parses and remain Doubles.

For the numbers that are not whole I want titleAdapter to go on doing the reading, not a toDouble call of my own. Moshi refuses a number such as 1e999 on a strict reader because it overflows to infinity, and a bare toDouble would quietly let it through. So readTitleOrUnit looks at the literal on a peeked reader, which leaves the real one standing before the number, and hands over to titleAdapter when wholeNumberOrNull finds nothing. The peeked reader can be closed without affecting the real one.

Once a whole number is recognised, the real reader must still move past it. skipValue looks natural but is wrong here, since a reader set to fail on unknown keys throws when asked to skip a value. Calling nextString consumes the number without that side effect, and its result can be ignored because the same literal has already been parsed.

Null needs care, because right after each read a null value is turned into an unexpectedNull error that names the key. A null token is not a NUMBER token, so readTitleOrUnit passes it to titleAdapter, which returns null, and both checks fire as they do today. Strings and booleans take the same route. A quoted "5" is a STRING token, so it stays a String and is never mistaken for a number.

A few limits are deliberate. An integer too large for a Long, such as 100000000000000000000, still comes back as a Double; a BigInteger would be exact, but Moshi has no built-in adapter for it, so the item could then not be written. Numbers nested in an object or array also stay Doubles, because titleAdapter reads the whole structure, and changing that would mean rebuilding Moshi's map and list handling for a case a card title or unit hardly needs. A literal of -0 becomes the Int 0, where today it is negative zero. JSON that already contains 5.0 from an earlier round trip keeps its Double, as nothing in it shows that it was once an Int.

I keep titleAdapter as the single Any adapter and put the new rule in a private function that both keys share, so title and unit cannot drift apart. Writing needs no new code: an Int or Long already goes out without a fraction. A Long that fits in an Int does come back as an Int, so the value is preserved but not always the exact class. The comments that promise a Double, or say that both keys simply go through the Any adapter, have to be corrected along with this.

Tests should pin down 5 as an Int for title and for unit, 2147483647 as an Int and 2147483648 as a Long, and 5.0, 1e3 and a twenty-one digit integer as Doubles. A quoted "5" must stay a String, and null must still raise the error for the right key. A round trip of an item with an Int title should yield equal JSON both times. One case should also read a whole number from a reader that fails on unknown keys, as that guards the choice of nextString over skipValue.

@@ -1,6 +1,8 @@
 /*
  * Moshi adapter for TrackDetailsCardItemIntent with three required keys. title and unit are
- * declared Any, so both go through one Any adapter, while number goes through a String adapter.
+ * declared Any, so both share one Any adapter, while number goes through a String adapter.
+ * A title or unit that is a whole number in the JSON is read as an Int or Long, not as the
+ * Double that the Any adapter would give.
  * Any key that is missing or null throws, and unknown keys are skipped.
  */
 package app.renratec.bind.intent
@@ -18,8 +20,9 @@
 
     /**
      * This adapter serves both title and unit because both are declared Any. On reading, Moshi's
-     * Any handling turns JSON numbers into Double, so a title of 5 comes back as 5.0. On writing,
-     * it picks the adapter by the value's runtime class.
+     * Any handling turns every JSON number into a Double, so 5 would come back as 5.0. For that
+     * reason fromJson does not call it directly but goes through readTitleOrUnit, which takes
+     * care of whole numbers first. On writing, it picks the adapter by the value's runtime class.
      */
     private val titleAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "title")
 
@@ -27,6 +30,36 @@
             "number")
 
     override fun toString(): String = "GeneratedJsonAdapter(TrackDetailsCardItemIntent)"
+
+    /**
+     * Reads the value of title or unit. A whole number comes back as an Int, or as a Long when it
+     * does not fit in an Int, so a title of 5 stays 5.
+     *
+     * Everything else is left to titleAdapter: strings, booleans, null, objects, arrays and the
+     * numbers for which wholeNumberOrNull gives null. Numbers inside an object or array are read
+     * there as well, so they still come back as Double.
+     */
+    private fun readTitleOrUnit(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return titleAdapter.fromJson(reader)
+        }
+        // The literal is taken from a peeked reader, so the real one still stands before the
+        // number and titleAdapter can read it when it is not a whole number.
+        val literal = reader.peekJson().use { it.nextString() }
+        val wholeNumber = wholeNumberOrNull(literal) ?: return titleAdapter.fromJson(reader)
+        // This only moves past the number. skipValue would throw on a reader that is set to fail
+        // on unknown keys.
+        reader.nextString()
+        return wholeNumber
+    }
+
+    /**
+     * Parses a JSON number literal as an Int or, failing that, as a Long. The result is null for
+     * a literal with a fraction or exponent, such as 5.0 or 1e3, and for an integer that is too
+     * large for a Long.
+     */
+    private fun wholeNumberOrNull(literal: String): Number? =
+            literal.toIntOrNull() ?: literal.toLongOrNull()
 
     override fun fromJson(reader: JsonReader): TrackDetailsCardItemIntent {
         var title: Any? = null
@@ -42,7 +75,7 @@
                 0 -> {
                     // Each value is checked for null straight after reading, so the error points
                     // at the key that held the null.
-                    title = titleAdapter.fromJson(reader)
+                    title = readTitleOrUnit(reader)
                     if (title == null) {
                         throw Util.unexpectedNull("title", "title", reader)
                     }
@@ -54,7 +87,7 @@
                     }
                 }
                 2 -> {
-                    unit = titleAdapter.fromJson(reader)
+                    unit = readTitleOrUnit(reader)
                     if (unit == null) {
                         throw Util.unexpectedNull("unit", "unit", reader)
                     }
@@ -83,7 +116,8 @@
         writer.beginObject()
         writer.name("title")
         // The getters are used here because the fields are private. The unit is also written
-        // through titleAdapter.
+        // through titleAdapter. It writes an Int or Long without a fraction, which is what lets
+        // readTitleOrUnit give back an equal whole number when that JSON is read again.
         titleAdapter.toJson(writer, value_.getTitle())
         writer.name("number")
         numberAdapter.toJson(writer, value_.getNumber())
